Confirming the Update IP Catalog dialog can hand the same repository directory to the catalog update several times, which probably means redundant scanning of large IP trees. Each chosen directory should be handed over only once, in the order it was first chosen.

onOK takes the list from m_searchPathChooser.getSelectedFiles() and pushes every entry onto m_repositoryPaths without looking at what is already there. A directory that occurs twice in that list therefore lands in the vector twice. The vector is also never cleared, so if onOK runs a second time on the same dialog, for instance because the base class keeps it open, the whole list is appended again. The update command reads this vector through getRepositoryPaths, and each repeated entry probably costs another walk over the same repository. The copying itself is cheap; the work it causes downstream is what matters.

I keep a HashSet of the paths already copied, as a field beside the vector, and push a path only when the set accepts it. A set local to onOK would catch repeats within one list but not a second confirmation. Replacing the vector on each OK would handle the second confirmation, but a caller that fetched the reference earlier would be left with a stale object, so I leave the field final and keep appending to the same instance. The set also spares me from searching the vector for every path.

With /ip/a, /ip/b, /ip/a selected, the present loop yields /ip/a, /ip/b, /ip/a; the new one yields /ip/a, /ip/b. If onOK then runs again with the same selection, the present vector grows to six entries, while the new one stays at two. A list without repeats gives the same result as today on the first OK, in the same order.

The comparison is on the exact string, so two spellings of one directory still count as two; merging those would mean deciding on path normalisation, which I leave alone. A path deselected between two confirmations also stays in the vector, as it does now. Whether the chooser already refuses duplicates still has to be checked, but the second-confirmation case does not depend on that. A test should pin down first-occurrence order, a repeated entry, and two consecutive onOK calls.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ui.data.common.collection.StringVector;
 import ui.dlg.common.BaseMsgDialog;
@@ -23,6 +24,11 @@
 
 	private MultiFileChooser m_searchPathChooser;
 	private final StringVector m_repositoryPaths = new StringVector();
+	/**
+	 * The paths already copied into m_repositoryPaths. It lives as long as the vector, so a path is
+	 * not added again even if onOK runs more than once.
+	 */
+	private final HashSet<String> m_copiedPaths = new HashSet<String>();
 	/**
 	 * The paths passed in by the caller. They are used only to prefill the chooser and are never
 	 * modified.
@@ -84,10 +90,13 @@
 	@Override
 	public void onOK() {
 		// Appends to the existing vector instead of clearing it first, then lets the base class
-		// finish closing.
+		// finish closing. Paths that were already copied are skipped, so that the catalog update
+		// does not have to process the same repository twice.
 		ArrayList<String> dirs = m_searchPathChooser.getSelectedFiles();
 		for (String dir : dirs) {
-			m_repositoryPaths.pushBack(dir);
+			if (m_copiedPaths.add(dir)) {
+				m_repositoryPaths.pushBack(dir);
+			}
 		}
 		super.onOK();
 	}
